The five clock-direction reporters can print a message that contradicts the readings they take. Each one reads the clock once up front, then reads it again for the "went back" test and a third time for the "stood still" test. If the clock ticks between those two later reads, the forward message prints even though the reading just taken equalled the first. A comment in one of them already admits this.

Every reporter should print exactly one message that matches a single pair of readings. The comparison should be checkable with fixed values, without waiting on the real clock, and it should live in one place instead of being pasted five times.

Today each of `reportClockDirection`, `reportClockDirectionAgain`, `reportClockDirectionThird`, `reportClockDirectionFourth` and `reportClockDirectionFifth` stores one reading in `firstCheck`. It then calls `System.currentTimeMillis()` inside the `if` condition to test for `< firstCheck`. If that fails, it calls `System.currentTimeMillis()` again inside the `else if` to test for `== firstCheck`. Anything else falls to the `else` and prints "Ok, time still moving forward". So a run that gets past the first test makes three clock reads, and the two conditions are judged against different moments.

That is the root of the problem. The three branches are meant to split one observation, the second reading compared with the first, into backward, same or forward. Because the second and third reads are separate calls, the branches do not split a single value. The comment in `reportClockDirectionAgain` spells out one bad case. The second read equals `firstCheck`, so the first test fails. The clock then ticks before the third read, so the equality test fails too, and the forward message prints even though the clock showed the same millisecond a moment earlier.

Here is a concrete case. Suppose `firstCheck` is 1000 and the next two reads return 1000 and 1001. Under the present lines, `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Under the new lines the method reads once more to get 1000, compares 1000 against 1000, and prints "Time stood still!", which is what the readings it kept actually say.

The reverse mistake can happen as well. If the second read is 1005 and a clock reset lands the third read exactly on 1000, the present code prints "Time stood still!" while the clock had plainly moved forward. With a single second reading of 1005 the answer is FORWARD. Neither mistake can happen once both comparisons use the same stored value.

The fix is to take exactly two readings, keep both, and decide the direction from that pair alone. I also want that decision to be a pure function of two `long` values. A test can then pin it with fixed numbers instead of racing the system clock, which is the only way to reach the backward branch on a healthy machine.

I am modelling the three outcomes as a small nested enum with constants BACKWARD, STILL and FORWARD. Each constant carries its message text, and the enum has a static `between(firstCheck, secondCheck)` that picks the constant. The three messages stay character for character what the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means a test of the classifier also checks which line would print, with no need to capture standard output.

The ordering inside `between` mirrors the existing branches: strictly less is backward, equal is still, and anything else is forward. Reading the comparisons exactly, `secondCheck < firstCheck` gives BACKWARD, `secondCheck == firstCheck` gives STILL, and every remaining pair, meaning `secondCheck > firstCheck`, gives FORWARD. The three cases are exhaustive and exclusive for any pair of longs, so exactly one message prints per call.

I considered fixing each of the five methods in place by adding a `secondCheck` local and comparing against it. That would cure the bug, but it would leave five verbatim copies of the same eight lines, and the next correction would again have to be made five times. The file already shows what that costs: one copy carries a comment describing the flaw, while the other four carry no such comment and the same flaw. One private static helper that reads twice, classifies and prints removes the repetition while keeping all five public methods.

The five methods keep their names, their `void` return and their instance nature. Each body becomes a single call to the shared helper, so any code that calls them today still compiles and still gets one line on standard output. The helper is private and static because it touches no instance state, and the file's opening comment already says nothing is stored between calls.

An alternative would be to have the public methods return the direction. That changes the signatures of existing public methods, which is not needed here. The enum's `between` gives tests what they need without it.

Two comments must change because the new lines make them false. The comment in `reportClockDirection` says the clock may move between "this reading and the ones below". There is now a single later reading, so I am rewording it to describe the two readings and the fact that exactly one message results. The comment in `reportClockDirectionAgain` describes precisely the mismatch being removed, so it would become wrong and it goes. The file-level comment only says the clock readers print which way time moved, and that stays true.

I am placing the enum and the helper at the end of the class after `spinLoopAgain`. That keeps the existing methods in their current order and keeps the new type out of the way of the sample methods, which read top to bottom as before.

For edge cases, `currentTimeMillis` can jump backward after a system clock adjustment, and the BACKWARD branch still covers that. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` pose no overflow risk, because the classifier only compares and never subtracts. Calling the helper concurrently from several threads is harmless: each call uses its own locals and `println` is synchronised on the stream, so each call still prints one whole line.

A test should call `ClockDirection.between(1000, 999)` and expect BACKWARD with the message "Time travelling, woo hoo!". It should call `between(1000, 1000)` and expect STILL with "Time stood still!", and `between(1000, 1001)` and expect FORWARD with "Ok, time still moving forward". A further test can redirect `System.out`, call each of the five reporters once, and assert that each prints exactly one of the three known lines. That pins the one-message guarantee without depending on how fast the clock ticks.

@@ -36,16 +36,9 @@
     }
 
     public void reportClockDirection() {
-        // Between this reading and the ones below, the clock may tick forward, stay within the
-        // same millisecond, or, after a clock reset, move back.
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Between the two readings the clock may tick forward, stay within the same millisecond,
+        // or, after a clock reset, move back; exactly one message prints for the pair.
+        printClockDirection();
     }
 
     /**
@@ -84,16 +77,7 @@
     }
 
     public void reportClockDirectionAgain() {
-        final long firstCheck = System.currentTimeMillis();
-        // If the clock still shows firstCheck at this read but has ticked by the next one, neither
-        // the first nor the equality branch matches and the forward message prints.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDateThird() {
@@ -101,14 +85,7 @@
     }
 
     public void reportClockDirectionThird() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDateFourth() {
@@ -116,14 +93,7 @@
     }
 
     public void reportClockDirectionFourth() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDateFifth() {
@@ -139,14 +109,7 @@
     }
 
     public void reportClockDirectionFifth() {
-        final long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -156,4 +119,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the clock moved between two readings, with the message printed for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading against an earlier one. Both values are taken once by the
+         * caller, so exactly one direction matches the pair.
+         */
+        public static ClockDirection between(final long firstCheck, final long secondCheck) {
+            if (secondCheck < firstCheck) {
+                return BACKWARD;
+            } else if (secondCheck == firstCheck) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that describes that pair of readings.
+     */
+    private static void printClockDirection() {
+        final long firstCheck = System.currentTimeMillis();
+        final long secondCheck = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstCheck, secondCheck).getMessage());
+    }
 }
